After the market list is replaced, rows that get reused still carry the id of the lowest-sorted market from the earlier list, while newly created rows carry the current one. Every row displayed after a replacement should work with the current lowest-sorted market's id.

The lowest-sorted market's id goes into PrematchMarketRowHolder through its constructor, so it is fixed when onCreateViewHolder runs. setMarkets only swaps the list and calls notifyDataSetChanged, and RecyclerView answers that by rebinding holders from its pool where it can. Those holders keep the id they were built with. Say the first list has market a with sort order 1 and b with 2, so the holders get "a". A second list with b at 1 and a at 2 reuses them with "a", while any additional holder gets "b". Under the new lines the change from "a" to "b" moves the rows to a new item view type, so none of the old holders match and all rows are built with "b".

Passing the id at bind time would be more direct, but the holder takes it in its constructor, and a way to replace it later would have to come from the holder class. Retiring outdated holders through the view type keeps this inside the adapter. Raising the type on every setMarkets call would also be correct, but it would throw away reusable rows on plain odds refreshes, so I raise it only when the id differs.

I remember the id from the last setMarkets call instead of recomputing it from the old list just before the swap. A caller may reorder its list in place and pass the same instance again, and then both computations would see the new order. Null and empty lists both give a null id, which Intrinsics.areEqual handles. The search itself stays as it is, only shared between creation and setMarkets.

The item view type is no longer always 0, so anything that configures the pool for type 0 still has to be checked. Retired holders may sit in the pool for a while, a small cost as long as the lowest market rarely changes. A test should pin that the type stays the same when the id does, changes when the id does, including for a list reordered in place, and that a holder created afterwards receives the new id.

@@ -54,6 +54,12 @@
      * null on.
      */
     public String matchId;
+
+    /**
+     * Lowest market id as of the last setMarkets, and the view type of rows created for it.
+     */
+    private String lowestMarketId;
+    private int rowViewType;
 
     /**
      * matchId is the only constructor argument not checked for null.
@@ -121,6 +127,12 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         MarketRowListener marketRowListener = this.listener;
         Localiser stringProvider = this.stringProvider;
+        LifecycleCoroutineScope lifecycleCoroutineScope = this.lifecycleScope;
+        // The holder keeps this id for good, so setMarkets changes the view type when it differs.
+        return new PrematchMarketRowHolder(view, marketRowListener, stringProvider, findLowestMarketId(), lifecycleCoroutineScope, false);
+    }
+
+    private String findLowestMarketId() {
         List<MarketItem> list = this.markets;
         String marketId = null;
         if (list != null) {
@@ -146,10 +158,7 @@
                 marketId = lowest.getMarketid();
             }
         }
-        LifecycleCoroutineScope lifecycleCoroutineScope = this.lifecycleScope;
-        // marketId is worked out when the holder is created, so holders made before a later
-        // setMarkets keep the id taken from the older list.
-        return new PrematchMarketRowHolder(view, marketRowListener, stringProvider, marketId, lifecycleCoroutineScope, false);
+        return marketId;
     }
 
     public void recycleMarketRow(PrematchMarketRowHolder holder) {
@@ -159,8 +168,19 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return this.rowViewType;
+    }
+
     public final void setMarkets(List list) {
         this.markets = list;
+        String marketId = findLowestMarketId();
+        // A new view type keeps holders built with the previous id from being reused.
+        if (!Intrinsics.areEqual(this.lowestMarketId, marketId)) {
+            this.lowestMarketId = marketId;
+            this.rowViewType++;
+        }
         notifyDataSetChanged();
     }
 
